When a week row cannot be built, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. It should fail with a message naming the layout and view id. A recycled row that was not made by this adapter should get a fresh row instead of crashing.

Today `getView` inflates `R.layout.week_item` and casts `findViewById(R.id.week_tv)` straight to `TextView`. It stores that in a `ViewHolder` in the row's tag. For a recycled row it casts `view.getTag()` back to `ViewHolder`.

Each of those steps fails badly when its assumption breaks. If the layout has no `week_tv`, `titleTv` is null and the crash only comes later, at `setText(week)`. That NullPointerException names neither the layout nor the id. If `week_tv` exists but is not a TextView, the cast throws a ClassCastException. A recycled row whose tag is null, for example a row not inflated here, gives a null `viewHolder`, and the NPE appears at `setText(week)`. A tag of some other type throws ClassCastException instead.

I want two fixes. The layout problem is a setup bug that cannot be fixed at runtime, so it should fail at once with an IllegalStateException that names `R.layout.week_item` and `week_tv`, and the view's actual class when the type is wrong. The foreign convert view is not a bug in this adapter. The platform contract is only a hint, and inflating a fresh row is cheap, so I treat a row whose tag is not a `ViewHolder` like a null view.

I considered wrapping the whole of `getView` in a try/catch, but that would hide the cause instead of naming it. So I put the lookup in a small private helper next to `ViewHolder`, which keeps the inflate branch short. The helper runs once per inflated row, so the extra `instanceof` checks cost nothing. Both call sites in the activities pass a null handler and only construct the adapter, so nothing they do changes.

Examples. With a well-formed layout and a recycled row that carries a `ViewHolder` tag, the behaviour is unchanged. With a convert view whose tag is null, the code today crashes with an NPE on `viewHolder.titleTv`; after the fix it inflates a new row and shows the label. With a layout missing `week_tv`, the code today throws an NPE at `setText`; after the fix it throws "R.layout.week_item has no view with id week_tv". A test should cover each of these three cases.

@@ -64,10 +64,11 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // The TextView is looked up once per inflated row and kept in the tag for recycled rows.
-        if(view == null){
+        // A recycled row whose tag is not one of our holders is replaced by a freshly inflated row.
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
             viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.week_item,null);
-            viewHolder.titleTv = (TextView) view.findViewById(R.id.week_tv);
+            viewHolder.titleTv = findTitleView(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
@@ -86,6 +87,17 @@
 
         return view;
     }
+    private TextView findTitleView(View row) {
+        View found = row.findViewById(R.id.week_tv);
+        if(found == null){
+            throw new IllegalStateException("R.layout.week_item has no view with id week_tv");
+        }
+        if(!(found instanceof TextView)){
+            throw new IllegalStateException("week_tv in R.layout.week_item must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
     class ViewHolder{
         TextView titleTv;
     }
